When a channel message has theme text but no theme image, the theme text is still laid out as if the image were there: it keeps its 8 dp left gap beside a hidden image. Text-only themes should start flush at the container's left edge.

In bindContent the theme image, msgThemeImageView (R.id.oj), is set to GONE when themeImageUrl is empty. Even so, the fresh RelativeLayout.LayoutParams built for themeTextView always get RIGHT_OF R.id.oj and a left margin of DisplayUtils.dpToPx(8.0f). That 8 dp gap exists only to separate the text from the image. When the anchor is GONE, RelativeLayout probably ignores the RIGHT_OF rule and places the text at the container's left. The margin still applies, though, so a text-only theme starts with an unexplained indent.

The fix is to make the horizontal rule depend on whether the image is actually shown. I store the check on themeImageUrl in a local, hasThemeImage, and use it in two places. The first is the existing visibility branch for the image. The second is when the params are built: RIGHT_OF and the 8 dp margin are added only when the image is shown, and otherwise the params keep their default zero margins and no horizontal rule. I prefer this to setting the margin to zero while keeping RIGHT_OF. Pointing at a GONE anchor only works by RelativeLayout's fallback, and leaving the rule out states the intent directly. Using one boolean also keeps the visibility decision and the layout decision from drifting apart.

The vertical rules do not change. CENTER_VERTICAL still applies without a channel name and ALIGN_PARENT_TOP with one. The params are still built fresh on every bind, so a recycled row that had an image never keeps its margin when bound to a row without one. The comment above the params currently says themeTextView "always" sits right of the image, so I rewrite it to describe both cases. When baseContent is null, bindContent still returns before any of this runs, as before.

Take themeText "abc" with an empty themeImageUrl. Today the params carry RIGHT_OF oj and an 8 dp left margin, so the text is probably indented by 8 dp from the left edge. With the new lines there is no horizontal rule and the margin is 0, so the text starts at the left edge. With a non-empty themeImageUrl, both versions give RIGHT_OF oj plus 8 dp. A test should check exactly these two params states.

@@ -122,7 +122,8 @@
         }
 
         holder.msgThemeImageView.setForeground(null);
-        if (!TextUtils.isEmpty(baseContent.themeImageUrl)) {
+        boolean hasThemeImage = !TextUtils.isEmpty(baseContent.themeImageUrl);
+        if (hasThemeImage) {
             holder.msgThemeImageView.setVisibility(View.VISIBLE);
             holder.msgThemeImageView.loadImage(baseContent.themeImageUrl);
             isThemeShow = false;
@@ -136,13 +137,16 @@
             holder.themeContainer.setVisibility(View.VISIBLE);
         }
 
-        // themeTextView always sits right of the theme image (R.id.oj) with an 8 dp left margin.
-        // Only the vertical rule differs below.
+        // While the theme image (R.id.oj) is shown, themeTextView sits right of it with an 8 dp
+        // left margin. Without an image the text starts at the container's left edge, so no gap
+        // is left where the image would be. Only the vertical rule differs below.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.oj);
-        layoutParams.setMargins(DisplayUtils.dpToPx(8.0f), 0, 0, 0);
+        if (hasThemeImage) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.oj);
+            layoutParams.setMargins(DisplayUtils.dpToPx(8.0f), 0, 0, 0);
+        }
 
         if (TextUtils.isEmpty(baseContent.channelName)) {
             holder.channelImg.setVisibility(View.GONE);
